The locator can be switched on and off from the house computer, but switching it on changes nothing except its own label. The player never sees what the locator is meant to report. When the locator is on, the beacon is placed and the generator is running, the walking and aiming screens should show a small corner readout for the current square. It should give the square's number, how many zombies and how many other monsters are alive there, and a rough activity level. This makes the locator worth the effort of powering it and helps the player decide when to cross a dangerous square.

Today the computer menu's locator row only flips the string `ofonlok` between "ВЫКЛ" and "ВКЛ". It does so only when `mapobject.mmoyak` is set. Apart from being printed back in the menu, which I take to be its only other reader, that string probably drives nothing. The locator is presented as a device that scans creature activity and needs the generator. In practice it is a switch with no effect, which is the gap I want to close.

What I want is a compact readout in screen space during walking (mode 1) and aiming (mode 5). It shows the current square, the number of living zombies, the number of living other monsters, and an activity word derived from their sum. It appears only while three things hold: the label reads "ВКЛ", `mapobject.mmoyak` is set, and `MapObject.genoffon` is true. I put those three into one small predicate, `lokActive()`, so the scan and the drawing agree on when the locator is live.

I include `mmoyak` even though the toggle already requires it, because the readout should not depend on that having been true once in the past. `genoffon` matters more. The generator panel (mode 7) turns it false on any fire press that does not switch the generator on. After that the locator has to go quiet even though its label still says "ВКЛ". Leaving the label alone is deliberate. The player switched the locator on, and it should come back by itself once the generator runs again.

I considered counting creatures inside `draw()`, but drawing and logic are already separated here. `updateGame()` applies input and world changes, and `draw()` does the painting. So the counting lives in `lokScan()`, called from `updateGame()` right after the hero's collisions with map objects are settled and before the mode 5 shot handling. At that point any square change from `createMap()` has already happened this frame and `upend()` has rebuilt the layer list, so `level` and `kvx`/`kvy` name the square the hero is actually in. Kills made later in the same frame show up one frame late, about 30 ms, which does not matter.

The creature arrays in `Bo` are shared across squares, so counting every living entry in them would be wrong. A zombie array left from another square would make the readout lie. The level switch in `updateGame()` probably decides which kinds are live. Level 1 runs zombies and wolves, level 2 wolves and krusa, and level 5 kaban and wolves, and `lokScan()` mirrors exactly that mapping. Every other level scans nothing and reads zero, consistent with no creature logic running there. If that switch ever gains a level, `lokScan()` has to follow it. A comment next to the mapping points this out.

`lokCount(par)` uses the same numbering as `zombiMonstr(par)`: 1 zombies, 2 wolves, 3 krusa, 4 kaban. A reader can therefore match the two switches at a glance. It only counts entries whose `lifeobject` is true. Unlike `zombiMonstr`, which assumes the chosen array is non-null, `lokCount` checks each array for null before looping, the same way `upend()` does. A readout should never be the thing that crashes the frame loop.

I keep two totals, `lokzomb` and `lokmonstr`, rather than one per kind. The game's own texts speak of "ЗОМБИ" and of monsters in general, and the readout uses only those words. That avoids inventing display names for the individual monster kinds. `lokScan()` zeroes both counters on every call before checking `lokActive()`. An inactive locator therefore always holds zeros, and switching it back on can never flash counts from an earlier square.

The readout is drawn by `drawLokator()`, called from `draw()` right after `parameters()`. That places it over the map and the status panel icons but before the short message, the computer screen and the story text. It is gated on `globalk` being 1 or 5. In modes 2, 3, 6 and 7 the inventory, box, storage and generator overlays are drawn earlier in `draw()` and would clash with an extra box. In mode 8 the computer fills the whole screen afterwards anyway.

The box sits in the top right corner, which avoids two things already on screen: `Time.timeOfDay` at 0,0 on the left, and the panel in the bottom 95 px. The box starts 78 px from the right edge and is 54 px tall. It holds five rows 10 px apart, drawn with `t.PrintInkLineN` at size 6, the same call and size the computer menu uses. The longest row is "КВАДРАТ " plus two digits and a dot, which fits that width at size 6. `drawLokator()` sets its own colours, black for the box and green for the text. The colour is set again before everything drawn after it in `draw()`, so nothing downstream inherits it by accident.

The square is shown as `kvy` then `kvx`, row before column, because the story texts write the house square as "1.2". The house is handled under level 2, which is `kvx` 2 and `kvy` 1. Keeping that order means the readout matches the coordinates the player reads in notes.

The activity word comes from the sum of the two totals: "НЕТ" at 0, "НИЗКАЯ" below 4, "СРЕДНЯЯ" below 8 and "ВЫСОКАЯ" from 8 upward. These thresholds are a design choice and live in one if chain in `drawLokator()`, where they are easy to retune.

Two examples. Say the hero walks in square 1,1 (level 1) with the locator on, the beacon set and the generator running, and three zombies and two wolves are alive. Today nothing extra is drawn. With the change, the corner shows "КВАДРАТ 1.1", "ЗОМБИ-3", "МОНСТРЫ-2", "АКТИВНОСТЬ" and "СРЕДНЯЯ", since the sum is 5. If the player goes back to the generator and turns it off, `genoffon` becomes false and `lokActive()` fails. Both counters are then zero and the box disappears, while the menu still shows "ЛОКАТОР-ВКЛ".

Beyond the new code, I need to correct comments that would otherwise mislead. The comments on `ofonlok`, on the menu row that toggles the locator and on the generator's off path should say what each now means for the readout. The file header should mention the readout too. Nothing callers use changes: the constructor, `start()`, `stop()`, `updateGame()` and `text()` keep their signatures and behaviour.

A test built on the existing walking setup should pin down three things. With the locator label off, `updateGame()` leaves both counters at zero. With the label on, `mmoyak` set and `genoffon` true on level 1, the zombie counter equals the number of living entries in `Bo.zombi`. Clearing `genoffon` and running another frame returns both counters to zero.

@@ -6,7 +6,9 @@
  * firearm, 6 house storage, 7 generator panel, 8 computer. The world is a 4x4 grid of squares;
  * kvx/kvy hold the column and row, and level follows them as (kvy-1)*4+kvx. Walking onto a map
  * edge loads the neighbouring square through createMap(), and upend() must then rebuild the layer
- * list before the next draw.
+ * list before the next draw. When the locator is switched on from the computer, with the beacon
+ * placed and the generator running, updateGame() counts the living creatures of the current
+ * square and draw() shows them in the top right corner in walking and aiming modes.
  */
 package velvetor;
 
@@ -65,9 +67,14 @@
 	
 	/**
 	 * smalt is the short message shown by smalltext(); ofonlok is the locator label toggled from
-	 * the computer menu.
+	 * the computer menu, and while it reads ВКЛ the locator readout may be drawn (see lokActive()).
 	 */
 	String smalt,ofonlok="ВЫКЛ";
+	/**
+	 * Living zombies and other monsters the locator finds in the current square; lokScan() resets
+	 * both to 0 every frame and fills them only while the locator is active.
+	 */
+	int lokzomb,lokmonstr;
 	/**
 	 * Container currently opened in mode 3, shared by the addinvent selection and transfer calls.
 	 */
@@ -260,6 +267,11 @@
 		  g.setColor(5,5,150);
 		  g.fillRect(15, GameMidlet.SCREEN_HEIGHT-20, Bo.hero.stamina, 4);
 		  parameters();
+		  // The locator readout sits in the top right corner in walking and aiming modes only, so
+		  // it never covers the inventory, box, storage or generator panels.
+		  if((globalk==1||globalk==5)&&lokActive()){
+			  drawLokator();
+		  }
 		  if(Bo.hero.imgkrov){
 			  // The blood image is shown until Time.systemtime passes tkrov, then the flag is
 			  // cleared so the check stops.
@@ -357,6 +369,9 @@
         }
     
 
+	    // The locator counts after this frame's moves and map change, so its readout follows the
+	    // square the hero is in now.
+	    lokScan();
 	    if(globalk==5){
 			if(Bo.hero.gunfire){
 			  Bo.hero.spicatk();
@@ -772,7 +787,7 @@
 				}
 				if (fire){
 					// The generator turns on only with on selected and genbenzin above 0; any
-					// other fire press turns it off.
+					// other fire press turns it off, which also silences the locator readout.
 					if(mapobject.updown&&MapObject.genbenzin>0){
 						MapObject.genoffon=true;MapObject.strg="вкл";
 					}else{
@@ -808,8 +823,8 @@
 	    			
 	    			if (fire) {			
 	    					// Rows are matched by the arrow's y: 70 toggles the locator when
-	    					// mapobject.mmoyak is set, 90 opens the diary at row 30, 110 swaps the
-	    					// theme.
+	    					// mapobject.mmoyak is set (its readout shows only while the generator
+	    					// runs), 90 opens the diary at row 30, 110 swaps the theme.
 	    					switch(ystr){
 	    					case 70:
 	    						if(mapobject.mmoyak){
@@ -1122,6 +1137,34 @@
 
 }
 
+/**
+ * Locator readout in the top right corner: the square as row.column, the living zombies and
+ * other monsters found by lokScan(), and an activity word from their sum (none at 0, low below
+ * 4, medium below 8, high from 8).
+ */
+void drawLokator(){
+	int total=lokzomb+lokmonstr;
+	String akt;
+	if(total==0){
+		akt="НЕТ";
+	}else if(total<4){
+		akt="НИЗКАЯ";
+	}else if(total<8){
+		akt="СРЕДНЯЯ";
+	}else{
+		akt="ВЫСОКАЯ";
+	}
+	int xl=GameMidlet.SCREEN_WIDTH-74;
+	g.setColor(0,0,0);
+	g.fillRect(xl-4, 0, 78, 54);
+	g.setColor(5,150,5);
+	t.PrintInkLineN(g,"КВАДРАТ "+kvy+"."+kvx,xl,2,6,6);
+	t.PrintInkLineN(g,"ЗОМБИ-"+lokzomb,xl,12,6,6);
+	t.PrintInkLineN(g,"МОНСТРЫ-"+lokmonstr,xl,22,6,6);
+	t.PrintInkLineN(g,"АКТИВНОСТЬ",xl,32,6,6);
+	t.PrintInkLineN(g,akt,xl,42,6,6);
+}
+
 void text(int num){
 	
 	// Each text gets a black box of its own height, 10 px left of the text column, which sits 60
@@ -1172,6 +1215,74 @@
 	}
 	g.setColor(255, 255, 255);
 	g.drawString(smalt,10, GameMidlet.SCREEN_HEIGHT/2-20, 0);
+}
+
+/**
+ * The locator reports only with its label switched on, the beacon placed and the generator
+ * running.
+ */
+boolean lokActive(){
+	return "ВКЛ".equals(ofonlok)&&mapobject.mmoyak&&MapObject.genoffon;
+}
+
+void lokScan(){
+	lokzomb=0;
+	lokmonstr=0;
+	if(!lokActive()){
+		return;
+	}
+	// Only the kinds that the level switch in updateGame() runs are counted, so creatures left in
+	// the shared arrays from another square do not show up; keep both switches in step.
+	switch(level){
+	case 1:
+		lokCount(1);
+		lokCount(2);
+	break;
+	case 2:
+		lokCount(2);
+		lokCount(3);
+	break;
+	case 5:
+		lokCount(4);
+		lokCount(2);
+	break;
+	default :; break;
+	}
+}
+
+private void lokCount(int par){
+	// Same numbering as zombiMonstr(): 1 zombies, 2 wolves, 3 krusa, 4 kaban; only living ones
+	// count, zombies apart and the rest together.
+	switch(par){
+	case 1:
+		if(Bo.zombi!=null){
+			for(int i=0;i<Bo.zombi.length;i++){
+				if(Bo.zombi[i].lifeobject){lokzomb++;}
+			}
+		}
+	break;
+	case 2:
+		if(Bo.volf!=null){
+			for(int i=0;i<Bo.volf.length;i++){
+				if(Bo.volf[i].lifeobject){lokmonstr++;}
+			}
+		}
+	break;
+	case 3:
+		if(Bo.krusa!=null){
+			for(int i=0;i<Bo.krusa.length;i++){
+				if(Bo.krusa[i].lifeobject){lokmonstr++;}
+			}
+		}
+	break;
+	case 4:
+		if(Bo.kaban!=null){
+			for(int i=0;i<Bo.kaban.length;i++){
+				if(Bo.kaban[i].lifeobject){lokmonstr++;}
+			}
+		}
+	break;
+	}
 }
 
 
